The guide's progress counts cover the whole blueprint. A player building layer by layer can see which materials the selected layer needs, but not how much of that layer is already right, missing or wrong. The guide should also report progress for the selected layer alone.

Today `scan` walks every cell and stores a status per position: 0 for empty, 1 for wrong and 2 for correct. It then folds these into the global `matched`, `missing` and `incorrect` counters. Each `Cell` already carries its `layer`, which is the blueprint's y, and `materials(true)` already filters by the selected `layer`. So the data for a per-layer progress figure exists, but nothing exposes it. The field-guide screen only gets whole-structure totals, which barely move while the player works on one layer.

I could add three more static counters and fill them inside `scan`. The UI changes `layer` directly, though, and that does not trigger a scan. Stored counters would then lag behind a layer switch until the next 10-tick rescan, and `clear` would need to reset them too. I prefer a small accessor that computes the counts on demand from `cells` and the `status` map. It is always consistent with the last scan and the current `layer`. It also needs no new state and no change to `clear`, because `clear` already empties `cells`.

The accessor returns three ints in the same order the screen uses: matched, missing, incorrect. It follows `materials` in treating a negative `layer` as "all layers", so in that case it returns the same numbers as the global counters. It reads status through `status(c)`, so a cell not scanned yet (default 0) counts as missing, as an empty cell would. After `clear`, `cells` is empty and the result is 0, 0, 0. Nothing existing changes: the global counters, `scan` and every caller behave as before. A test should pin the layer filter, the negative-layer case and the order of the returned counts.

Take an example where `layer` is 0 and the four layer-0 cells have statuses 2, 2, 0 and 1, while other layers are untouched. Today the player sees only global totals, where the two correct blocks are a tiny share. The new accessor returns {2, 1, 1} for that layer. With `layer` set to -1, it returns the global `matched`, `missing` and `incorrect` values.

@@ -145,6 +145,28 @@
 
     public static int status(Cell c) {
         return status.getOrDefault(c.position, 0);
+    }
+
+    /**
+     * Matched, missing and incorrect counts, in that order, for the cells of the selected layer,
+     * taken from the last scan; a negative layer counts every cell, as materials does.
+     */
+    public static int[] layerProgress() {
+        int[] counts = new int[3];
+        for (Cell c : cells) {
+            if (layer >= 0 && c.layer != layer) {
+                continue;
+            }
+            int value = status(c);
+            if (value == 2) {
+                counts[0]++;
+            } else if (value == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
 
     public static boolean active() {
